The set methods in ColorHelper each decide for themselves what the style codes 1 and 2 mean. The numbers are bare literals, tested through negated null checks. The same choice between black and a light shade, the same video background choice and the same three-way tint are written out several times, and one tint method even has two identical branches. This makes the rules hard to read and easy to change in only one place. Please give each code a single stated meaning and each rule a single home, with every view looking exactly as it does today for every code, null included.

The set methods take nullable integer codes and turn them into text colors, icons, backgrounds and tints. Nothing in the code says what 1 or 2 stands for. A reader has to work it out from conditions such as colorType == null || colorType != 1, where the default comes first and the special case sits in the else. The null test there is also redundant, because in Kotlin comparing a null Int? with 1 is legal and simply yields false.

The repetition is the larger cost. setMatchDayColorText, setMatchDayColorTextBold, setMatchDayColorRoundText and setMatchDayColorTextWhite share one test and differ only in the light shade: white_80, white, white_50 and white. The text half of setCustomColorTextAndBg is the same rule again with white_80. Five copies of one decision mean that any change to the rule has to be made five times.

The drawables have the same problem. setVideoColor and setVideoBgColor both choose between bg_event_match_day and bg_event_match_day_light with the same test on colorBg. setVideoWithChannelColor picks between ic_video and ic_video_black, which is exactly what setVideoColor does when hasBayesVideo is false. These views probably appear together on the same cards, so a change made to one method and forgotten in another would be easy to see on screen.

The tints are the hardest to read. setImageColorFilterForVideo and setImageColorFilter both nest three levels of conditions to express a plain three-way choice: 2 gives white_80, 1 gives black, and anything else gives a default. In setImageColorFilterForVideo the innermost condition tests isCyberStyle and then applies R.color.colo in both branches, so the nesting suggests a distinction that does not exist.

My approach is to name the two codes once, as STYLE_BLACK for 1 and STYLE_LIGHT for 2, and to put each shared rule in a small private function that returns a resource id. blackOrLightRes covers the text choice, tintColorRes the three-way tint, videoIconRes the four icons and videoBackgroundRes the two video backgrounds. The public methods keep resolving the id against the view's context and applying it to the view.

I return resource ids rather than having the private functions touch the views because the views differ: the background rule serves an ImageView in one method and a LinearLayout in another. An Int result works for both without a common view type. It also keeps the decision separate from applying it, which is the part worth reading on its own.

An enum parsed from the integer is the obvious alternative. I decide against it because the callers pass raw Int? values such as item.matchDay?.koefText straight into these methods, so the public signatures have to keep accepting them. A conversion step would then run inside every method and still need a member for null and unknown values. Two constants and an else branch say the same with less machinery.

The names need some care, because 2 does not always mean light text. In setCustomColorText it gives white_80 text, while in setCustomColorTextAndBg, through bg, it gives the light drawable. STYLE_LIGHT fits both uses, since the lightness belongs to whatever element the code is applied to. STYLE_BLACK is more literal, because 1 leads to R.color.black or to a black icon wherever it is matched.

Not everything should be folded together. setCustomColorText defaults to black and turns light only for 2, which is the reverse of the match day methods. For colorType 1 both kinds give black, but for null setCustomColorText gives black where setMatchDayColorText gives white_80. Pushing it through blackOrLightRes would silently flip that default, so it keeps its own condition against STYLE_LIGHT. setImageSportColorFilterForMatchDay is a two-way choice between black and white_80, so it can use blackOrLightRes even though it sets a tint and not a text color.

Take setImageColorFilter with colorText null and isCyberStyle false, which is how one caller uses it. Today the outer test for 2 passes because of null, the test for 1 passes for the same reason, and isCyberStyle false selects colorAccent. Under the new code the default is worked out first as R.color.colorAccent, tintColorRes matches neither constant, and its else returns that default. With colorText 2 the present code reaches the last else and sets white_80, and the STYLE_LIGHT branch returns the same color.

Now take setVideoColor with colorText 1, colorBg null and hasBayesVideo true. At present the first condition fails, so the icon is ic_turbo_video_black, and null sends the background to bg_event_match_day. In the new form videoIconRes enters its STYLE_BLACK branch and returns ic_turbo_video_black, while videoBackgroundRes returns bg_event_match_day. setVideoWithChannelColor passes false for the turbo choice, so code 1 still gives ic_video_black and null still gives ic_video.

setImageColorFilterForVideo needs one more decision. Once the two identical branches are gone, isCyberStyle has no effect in the body. Removing the parameter would break the tennis match day card, which calls this method, so it stays in the signature. I mark it with a suppression for the unused parameter warning. That is also more honest than a condition whose outcome makes no difference.

In setImageColorFilterForStar only the test changes, from a null check plus a comparison to colorText != STYLE_LIGHT. A null code is not equal to 2, so it still takes the branch with the default star and goes on to setImageColorFilter. I leave the order of the drawable and the filter calls alone there. The comments on the public methods describe outcomes and not conditions, so they stay true as they are.

A test should pin down the table and not the structure. For each method I would run null, 1, 2 and an unmatched value such as 3, and compare the color or drawable with what the present code gives. The rows most worth having are setCustomColorText with null, which must be black, and setImageSportColorFilterForMatchDay with 2, which must be white_80. setCustomColorTextAndBg with btnType 1 and bg null also belongs there: it must still give black text on tv_match_day_bg_dark, because the two codes remain independent.

@@ -117,44 +117,68 @@
         return Color.rgb((this * 255).toInt(), (green * 255).toInt(), (blue * 255).toInt())
     }
 
+    // Style codes taken by the set methods below; null or any other value means the default look.
+    private const val STYLE_BLACK = 1
+    private const val STYLE_LIGHT = 2
+
+    /**
+     * Black for STYLE_BLACK, the given light shade for everything else.
+     */
+    private fun blackOrLightRes(code: Int?, lightRes: Int): Int {
+        return if (code == STYLE_BLACK) R.color.black else lightRes
+    }
+
+    /**
+     * Three-way tint: each known code has a fixed color, everything else gets defaultRes.
+     */
+    private fun tintColorRes(colorText: Int?, defaultRes: Int): Int {
+        return when (colorText) {
+            STYLE_LIGHT -> R.color.white_80
+            STYLE_BLACK -> R.color.black
+            else -> defaultRes
+        }
+    }
+
+    /**
+     * The code picks the black or the light icon set, hasBayesVideo the turbo variant within it.
+     */
+    private fun videoIconRes(colorText: Int?, hasBayesVideo: Boolean): Int {
+        return if (colorText == STYLE_BLACK) {
+            if (hasBayesVideo) R.drawable.ic_turbo_video_black else R.drawable.ic_video_black
+        } else {
+            if (hasBayesVideo) R.drawable.ic_turbo_video_white else R.drawable.ic_video
+        }
+    }
+
+    /**
+     * Background shared by the video icon and the container that holds it.
+     */
+    private fun videoBackgroundRes(colorBg: Int?): Int {
+        return if (colorBg == STYLE_LIGHT) R.drawable.bg_event_match_day_light else R.drawable.bg_event_match_day
+    }
+
     /**
      * Code 1 selects black text; null and any other value get white_80. The other setMatchDay text
      * methods use the same test and differ only in the light shade.
      */
     fun setMatchDayColorText(itemView: TextView, colorType: Int?){
         val ctx: Context = itemView.context
-        if(colorType == null || colorType != 1){
-            itemView.setTextColor(ContextCompat.getColor(ctx, R.color.white_80))
-        }else{
-            itemView.setTextColor(ContextCompat.getColor(ctx, R.color.black))
-        }
+        itemView.setTextColor(ContextCompat.getColor(ctx, blackOrLightRes(colorType, R.color.white_80)))
     }
     fun setMatchDayColorTextBold(itemView: TextView, colorType: Int?){
         val ctx: Context = itemView.context
-        if(colorType == null || colorType != 1){
-            itemView.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        }else{
-            itemView.setTextColor(ContextCompat.getColor(ctx, R.color.black))
-        }
+        itemView.setTextColor(ContextCompat.getColor(ctx, blackOrLightRes(colorType, R.color.white)))
     }
     /**
      * Same test as above, with white_50 as the light shade.
      */
     fun setMatchDayColorRoundText(itemView: TextView, colorType: Int?){
         val ctx: Context = itemView.context
-        if(colorType == null || colorType != 1){
-            itemView.setTextColor(ContextCompat.getColor(ctx, R.color.white_50))
-        }else{
-            itemView.setTextColor(ContextCompat.getColor(ctx, R.color.black))
-        }
+        itemView.setTextColor(ContextCompat.getColor(ctx, blackOrLightRes(colorType, R.color.white_50)))
     }
     fun setMatchDayColorTextWhite(itemView: TextView, colorType: Int?){
         val ctx: Context = itemView.context
-        if(colorType == null || colorType != 1){
-            itemView.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        }else{
-            itemView.setTextColor(ContextCompat.getColor(ctx, R.color.black))
-        }
+        itemView.setTextColor(ContextCompat.getColor(ctx, blackOrLightRes(colorType, R.color.white)))
     }
     /**
      * Reverses the usual default: code 2 gives white_80 text, while null or any other value, 1
@@ -162,11 +186,8 @@
      */
     fun setCustomColorText(itemView: TextView, colorType: Int?){
         val ctx: Context = itemView.context
-        if(colorType == null || colorType != 2){
-            itemView.setTextColor(ContextCompat.getColor(ctx, R.color.black))
-        }else{
-            itemView.setTextColor(ContextCompat.getColor(ctx, R.color.white_80))
-        }
+        val colorRes = if (colorType == STYLE_LIGHT) R.color.white_80 else R.color.black
+        itemView.setTextColor(ContextCompat.getColor(ctx, colorRes))
     }
     /**
      * Text and background are decided separately: btnType 1 gives black text (else white_80) and
@@ -175,16 +196,9 @@
      */
     fun setCustomColorTextAndBg(itemView: TextView, btnType: Int?, bg: Int?){
         val ctx: Context = itemView.context
-        if(btnType == null || btnType != 1){
-            itemView.setTextColor(ContextCompat.getColor(ctx, R.color.white_80))
-        }else{
-            itemView.setTextColor(ContextCompat.getColor(ctx, R.color.black))
-        }
-        itemView.background = if(bg == null || bg != 2){
-            ContextCompat.getDrawable(ctx, R.drawable.tv_match_day_bg_dark)
-        }else{
-            ContextCompat.getDrawable(ctx, R.drawable.tv_match_day_bg_light)
-        }
+        val bgRes = if (bg == STYLE_LIGHT) R.drawable.tv_match_day_bg_light else R.drawable.tv_match_day_bg_dark
+        itemView.setTextColor(ContextCompat.getColor(ctx, blackOrLightRes(btnType, R.color.white_80)))
+        itemView.background = ContextCompat.getDrawable(ctx, bgRes)
     }
     /**
      * colorText 1 picks the black icon set, and hasBayesVideo then chooses the turbo variant
@@ -192,38 +206,22 @@
      */
     fun setVideoColor(itemView: ImageView, colorText: Int?, colorBg: Int?, hasBayesVideo: Boolean){
         val ctx: Context = itemView.context
-        itemView.setImageDrawable(if(colorText == null || colorText != 1){
-            ContextCompat.getDrawable(ctx, if (hasBayesVideo) R.drawable.ic_turbo_video_white else R.drawable.ic_video)
-        }else{
-            ContextCompat.getDrawable(ctx, if (hasBayesVideo) R.drawable.ic_turbo_video_black else R.drawable.ic_video_black)
-        })
-        itemView.background = if(colorBg == null || colorBg != 2){
-            ContextCompat.getDrawable(ctx, R.drawable.bg_event_match_day)
-        }else{
-            ContextCompat.getDrawable(ctx, R.drawable.bg_event_match_day_light)
-        }
+        itemView.setImageDrawable(ContextCompat.getDrawable(ctx, videoIconRes(colorText, hasBayesVideo)))
+        itemView.background = ContextCompat.getDrawable(ctx, videoBackgroundRes(colorBg))
     }
     /**
      * Icon-only form of setVideoColor without the turbo choice; the background is left as it is.
      */
     fun setVideoWithChannelColor(itemView: ImageView, colorText: Int?){
         val ctx: Context = itemView.context
-        itemView.setImageDrawable(if(colorText == null || colorText != 1){
-            ContextCompat.getDrawable(ctx, R.drawable.ic_video)
-        }else{
-            ContextCompat.getDrawable(ctx, R.drawable.ic_video_black)
-        })
+        itemView.setImageDrawable(ContextCompat.getDrawable(ctx, videoIconRes(colorText, false)))
     }
     /**
      * Same colorBg rule as setVideoColor, applied to a container instead of the icon.
      */
     fun setVideoBgColor(itemView: LinearLayout, colorBg: Int?){
         val ctx: Context = itemView.context
-        itemView.background = if(colorBg == null || colorBg != 2){
-            ContextCompat.getDrawable(ctx, R.drawable.bg_event_match_day)
-        }else{
-            ContextCompat.getDrawable(ctx, R.drawable.bg_event_match_day_light)
-        }
+        itemView.background = ContextCompat.getDrawable(ctx, videoBackgroundRes(colorBg))
     }
     /**
      * Sets the parsed team color as background, with white as the fallback handed to
@@ -245,21 +243,10 @@
      * Three-way tint: 2 gives white_80, 1 gives black, and null or any other value gives
      * R.color.colo whichever isCyberStyle is.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setImageColorFilterForVideo(itemView: ImageView, colorText: Int?, isCyberStyle: Boolean){
         val ctx: Context = itemView.context
-        if(colorText == null || colorText != 2){
-            if(colorText == null || colorText != 1){
-                if(isCyberStyle){
-                    itemView.setColorFilter(ContextCompat.getColor(ctx, R.color.colo))
-                }else{
-                    itemView.setColorFilter(ContextCompat.getColor(ctx, R.color.colo))
-                }
-            }else{
-                itemView.setColorFilter(ContextCompat.getColor(ctx, R.color.black))
-            }
-        }else{
-            itemView.setColorFilter(ContextCompat.getColor(ctx, R.color.white_80))
-        }
+        itemView.setColorFilter(ContextCompat.getColor(ctx, tintColorRes(colorText, R.color.colo)))
     }
     /**
      * Code 2 swaps in the white_80 star and clears any tint, so a filter set earlier on this view
@@ -267,7 +254,7 @@
      */
     fun setImageColorFilterForStar(itemView: ImageView, colorText: Int?, isCyberStyle: Boolean){
         val ctx: Context = itemView.context
-        if(colorText == null || colorText != 2){
+        if(colorText != STYLE_LIGHT){
             itemView.setImageDrawable(DrawableUtils.getDrawable(R.drawable.ic_favorites_event_item, ctx))
             setImageColorFilter(itemView, colorText, isCyberStyle)
         }else{
@@ -281,29 +268,14 @@
      */
     fun setImageColorFilter(itemView: ImageView, colorText: Int?, isCyberStyle: Boolean){
         val ctx: Context = itemView.context
-        if(colorText == null || colorText != 2){
-            if(colorText == null || colorText != 1){
-                if(isCyberStyle){
-                    itemView.setColorFilter(ContextCompat.getColor(ctx, R.color.white))
-                }else{
-                    itemView.setColorFilter(ContextCompat.getColor(ctx, R.color.colorAccent))
-                }
-            }else{
-                itemView.setColorFilter(ContextCompat.getColor(ctx, R.color.black))
-            }
-        }else{
-            itemView.setColorFilter(ContextCompat.getColor(ctx, R.color.white_80))
-        }
+        val defaultRes = if (isCyberStyle) R.color.white else R.color.colorAccent
+        itemView.setColorFilter(ContextCompat.getColor(ctx, tintColorRes(colorText, defaultRes)))
     }
     /**
      * Two-way only: 1 gives black, and everything else, 2 included, gives white_80.
      */
     fun setImageSportColorFilterForMatchDay(itemView: ImageView, colorText: Int?){
         val ctx: Context = itemView.context
-        if(colorText == null || colorText != 1){
-            itemView.setColorFilter(ContextCompat.getColor(ctx, R.color.white_80))
-        }else{
-            itemView.setColorFilter(ContextCompat.getColor(ctx, R.color.black))
-        }
+        itemView.setColorFilter(ContextCompat.getColor(ctx, blackOrLightRes(colorText, R.color.white_80)))
     }
 }
